Every intent sent to the download service runs a full pass: a feed refresh, a download request and an update to the provider's refresh count. The service is started from several places (the update-feeds preference, OPML import, the refresher itself), so starts can pile up while one pass is still running. Each queued intent then repeats the same pass, and the later passes do no new work. A queued intent should be dropped when a later queued intent will do the same or more. A force update must never be lost to a plain one.

Right now onHandleIntent does the same thing for every intent. It builds a PodcastLogger, runs either forceUpdateFeeds or updateFeeds, and then calls requestDownloads. That last step builds a PodcastDownloader, calls requestDownload and fires an empty update at PodcastProvider.feedRefreshCountUri. IntentService handles intents one at a time on its worker thread. If five starts arrive while a pass is running, five more full passes follow in turn. Each one builds a FeedRefresher and a PodcastDownloader, and each one sends a provider update that probably wakes observers. This is the service's hot path. Only the last queued pass can see anything the earlier queued ones could not. refreshIfAllowed probably throttles itself, but the download request and the provider update are not throttled.

The fix is to coalesce. Before doing any work, an intent should know whether another intent is already waiting behind it. IntentService does not expose its queue. It does route every start through onStartCommand on the main thread before it queues the intent. So I override onStartCommand to count queued intents, and onHandleIntent subtracts one when it takes an intent. The two methods run on different threads, so the counters are AtomicInteger fields. The increment happens before super.onStartCommand queues the intent, so the worker can never take an intent that has not been counted yet.

Force updates need their own rule. A plain intent can always give way to any later intent, since a later plain pass does the same work and a later force pass does more. A force intent may only give way to a later force intent. If it gave way to a plain one, forceRefresh would turn into refreshIfAllowed and the user's explicit refresh from SaveOutlineTask would silently become a throttled one. So I keep a second counter for queued force intents. The skip test is that more intents are queued and either this one is not forced or a later one is. I move the force check into a small static helper, so the start and handle sides classify intents with the same expression the file uses now: a non-null intent whose action equals forceUpdateAction.

I also considered a time-based rule, such as skipping if a refresh finished within the last few seconds. That would drop intents that arrive after a pass and really need one, for example a start right after an OPML import has added feeds. A queue count only drops an intent when a successor is guaranteed to run the full pass, so no start is ever left without a pass at or after it.

Some examples. Suppose three plain intents are queued in quick succession. The intent count goes to 3. The first handled intent brings it to 2 and is skipped, the second brings it to 1 and is skipped, and the third brings it to 0 and does the work. Today that is three refreshes, three download requests and three provider updates. Afterwards it is one of each.

Now take a force intent followed by a plain one. The force intent sees one later intent but zero later force intents, so it runs forceRefresh. The plain one then runs refreshIfAllowed as it does today. In the reverse order, plain then force, the plain one is skipped and the force one runs forceRefresh, requestDownloads and the provider update.

Skipped intents return before the logger is created. That saves a PodcastLogger construction for every dropped intent. I also keep a plain Log.i line that names the skip and how many intents are still queued, so the coalescing shows up in the log next to the existing hashCode lines. The comment about creating the logger per intent is then slightly wrong, so I reword it to say per handled intent. The file header says requestDownloads always follows, which stops being true, so I amend it to describe the dropping rule.

There are some edge cases. If onHandleIntent is ever called without going through onStartCommand, for example from a test that calls it directly, the intent counter goes negative. The greater-than-zero test then fails and the intent does its full pass, so direct calls keep today's behaviour. The only cost is that later coalescing on that instance is less aggressive. A null intent counts as plain on both sides, as it does today. When the queue drains, the service is destroyed, and the next start gets a fresh instance with both counters at zero, so counts never leak between runs. Callers keep starting the service the same way. forceUpdateAction keeps its name and value, so OpmlImportFragmentTest still sees the same started action.

For tests, I would pin down four things. A single started intent still runs refresh and downloads. Two plain starts queued together produce one provider update. A force start followed by a plain one still reaches forceRefresh. A plain start followed by a force one performs only the forced pass. A direct onHandleIntent call with no prior start should still run the full pass.

@@ -2,8 +2,10 @@
  * Refreshes feeds and then starts pending episode downloads. Each intent is handled on the
  * IntentService worker thread. An intent whose action is force_update calls
  * FeedRefresher.forceRefresh; any other intent, including null, calls refreshIfAllowed.
- * requestDownloads always follows. Refresh and download failures are caught and logged, so the
- * download step and the final provider update still run after an error.
+ * requestDownloads follows every intent that is not dropped. Refresh and download failures are
+ * caught and logged, so the download step and the final provider update still run after an error.
+ * Intents that pile up in the queue are coalesced: an intent is dropped without any work when a
+ * later intent is already queued, unless it is a force_update and no later queued intent is one.
  */
 package com.galredor.podcast.download;
 
@@ -17,6 +19,8 @@
 import com.galredor.podcast.PodcastProvider;
 import com.galredor.podcast.feed.FeedRefresher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadService extends IntentService {
     /**
      * Intent action that selects forceRefresh instead of refreshIfAllowed; the field is public and
@@ -24,17 +28,43 @@
      */
     public static String forceUpdateAction = "force_update";
     private PodcastLogger logger;
+    /**
+     * Intents counted by onStartCommand and not yet taken by onHandleIntent. onStartCommand runs
+     * on the main thread and onHandleIntent on the worker thread, hence the atomic counters.
+     */
+    private final AtomicInteger queuedIntents = new AtomicInteger();
+    /** How many of the queued intents carry forceUpdateAction. */
+    private final AtomicInteger queuedForceIntents = new AtomicInteger();
 
     public DownloadService() {
         super("DownloadService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count before super queues the intent, so the worker never takes an uncounted intent.
+        queuedIntents.incrementAndGet();
+        if (isForceUpdate(intent)) {
+            queuedForceIntents.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // The logger is created for each intent because the helpers below use it and the
+        boolean force = isForceUpdate(intent);
+        int laterIntents = queuedIntents.decrementAndGet();
+        int laterForceIntents = force ? queuedForceIntents.decrementAndGet() : queuedForceIntents.get();
+        // A later queued intent repeats the whole refresh and download pass, so this one is
+        // dropped unless it forces a refresh that no later queued intent forces.
+        if (laterIntents > 0 && (!force || laterForceIntents > 0)) {
+            Log.i("DownloadService", "skip intent, " + laterIntents + " more queued :" + hashCode());
+            return;
+        }
+        // The logger is created for each handled intent because the helpers below use it and the
         // constructor does not set it.
         logger = new PodcastLogger(this);
-        if (intent != null && forceUpdateAction.equals(intent.getAction())) {
+        if (force) {
             Log.i("DownloadService", "force update");
             forceUpdateFeeds();
         }
@@ -87,6 +117,10 @@
         getContentResolver().update(PodcastProvider.feedRefreshCountUri, values, null, null);
     }
 
+    private static boolean isForceUpdate(Intent intent) {
+        return intent != null && forceUpdateAction.equals(intent.getAction());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
